Retrying is broken once the screen behind the loading view has been rebuilt. The loading fragment keeps the retry listener it was created with. When a caller asks to show loading or the error view again under the same key, the listener passed in that call is silently dropped. After the caller is recreated, the retry button either does nothing or notifies a screen that no longer exists. Repeated show calls should hand the retry callback to the listener they pass. Callers should also be able to re-point the callback, or detach it, without changing what is displayed.

Today the retry listener reaches a LoadingFragment in only two ways. showFragment calls setRetryLoadingListener when it creates a new fragment for a key. Otherwise, if the field is still null, onAttach casts the host activity. Once a fragment with a given tag exists, nothing assigns the field again. The else branches of showLoadingView and showErrorView do pass the listener to showFragment. But showFragment only reads it in the branch that creates a new fragment, and the comment in showLoadingView even says the listener passed there is ignored.

That is a real gap for the callers this class serves. Some of the screens that use it are themselves fragments implementing RetryLoadingListener. They call showLoadingView and showErrorView with `this` and fixed keys such as "bill_fragment" and "sale_fragment". When such a screen is recreated, the LoadingFragment under its key is probably restored by the fragment manager with a null field. onAttach then tries the activity, which probably does not implement the interface, so the cast fails, is logged, and the listener stays null. If the LoadingFragment instance instead survives, it still holds the old screen. In both cases the new screen's later show calls pass the right listener and lose it.

Take showErrorView(act, newScreen, R.id.webview, "bill_fragment") when a fragment with tag LOADING_FRAGMENT_TAG + "bill_fragment" already exists and holds a null listener. Under the present lines the fragment is shown if hidden and toggled to the error view, and the listener stays null. The retry tap then falls through the null check and nothing happens, so the error view stays up for good. Under the new lines the existing fragment first takes newScreen as its listener. A retry tap calls toggle(false) and then newScreen.onRetryLoad(), just as it does for a freshly created fragment. showLoadingView on an existing fragment behaves the same way, except that it toggles to loading.

I want the show methods to replace the listener only when they are given a non-null one. Today a null argument means "no opinion", and the fragment falls back to the activity in onAttach. If a later show call with null wiped out a listener that came from the activity or from creation, that would change behaviour for anyone relying on the fallback. So the show methods go through a small private helper that assigns only when the argument is non-null. I also update the listener before calling showFragment and toggle. Then the fragment already holds the current listener by the time it becomes visible in either state.

I do not want to push this into showFragment. Its contract, documented in its own comment, is that isError and the listener only matter when a fragment is created, and it is a no-op for a visible fragment. Keeping the listener update in the two public entry points leaves that comment true. It also keeps the new-fragment path exactly as it is: the listener is set before the add transaction, so onAttach still sees a non-null field and never falls back to the activity.

Replacing the listener only on show calls is not enough by itself. A screen that is being torn down while its LoadingFragment lives on has no way to stop being called. A newly created screen that only wants to take over retry, without flashing loading or error again, has no way to do that either. So I add a public static method beside hideFragment. It looks the fragment up by key and sets the listener as given, including null, which detaches it. It does not touch visibility or the hidden state. It returns whether a fragment with that key was found. Passing null is deliberate here: the retry callback already treats a null listener as "ignore the tap", so detaching needs no new handling. Like the other static methods, it catches and logs exceptions and then returns false.

Existing callers keep compiling and mostly get what they get today. The signatures of showLoadingView, showErrorView and hideFragment do not change, and neither does the instance setter. The one difference a caller can notice is intended: a repeated show call with a non-null listener now makes that listener the one notified on retry. Before, the first listener stayed. Callers that always pass `this` from the same instance see no difference.

Edge cases. A show call for a key with no fragment still goes straight to showFragment, so nothing changes there. If findLoadingFragment returns null because the tagged fragment is some other type, the else branch is never reached, so the helper never runs on a foreign fragment. The new static method returns false in that case. If the listener is replaced while a retry tap is being handled, the tap reads the field when it runs, so it uses whichever listener is current. Everything runs on the main thread as fragment transactions do, so I add no synchronisation.

I also correct the comments this makes false. The field comment currently lists creation and onAttach as the only sources of the listener. The showLoadingView comment says the passed listener is ignored, and its javadoc should mention that an existing fragment takes the listener. The onAttach comment ("A listener set before attach wins") stays true, and so does the showFragment javadoc.

A test should pin down four things. First, after showLoadingView with listener A creates the fragment, a later showErrorView with listener B makes a retry tap reach B and not A. Second, a later call with a null listener keeps A. Third, the new static method with null leaves the error view visible after a tap and calls no one. Fourth, that method returns false for an unknown key and leaves the visibility and hidden state of an existing fragment unchanged.

@@ -35,8 +35,9 @@
     LoadingErrorView error;
 
     /**
-     * Set by showFragment when the fragment is created, or taken from the host activity in
-     * onAttach if still null.
+     * Set by showFragment when the fragment is created, replaced by showLoadingView or
+     * showErrorView when they are given a non-null listener for an existing fragment, set directly
+     * by updateRetryLoadingListener, or taken from the host activity in onAttach if still null.
      */
     private RetryLoadingListener retryLoadingListener;
 
@@ -120,8 +121,18 @@
     }
 
     /**
-     * A newly created fragment starts in loading through its argument; an existing one is switched
-     * by toggle after showFragment.
+     * Used by the static show methods for an existing fragment: a non-null listener takes over the
+     * retry callback, while null keeps the listener set at creation or taken from the activity.
+     */
+    private void replaceRetryLoadingListener(RetryLoadingListener retryLoadingListener) {
+        if (retryLoadingListener != null) {
+            this.retryLoadingListener = retryLoadingListener;
+        }
+    }
+
+    /**
+     * A newly created fragment starts in loading through its argument; an existing one takes the
+     * given listener if it is not null and is switched by toggle after showFragment.
      */
     public static void showLoadingView(FragmentActivity act, RetryLoadingListener retryLoadingListener, int containerViewId, String uniqueKey) {
         try {
@@ -130,7 +141,9 @@
                 showFragment(act, retryLoadingListener, containerViewId, false, uniqueKey);
             } else {
                 // An existing fragment is switched to loading and shown again if hideFragment hid
-                // it. The listener passed here is ignored.
+                // it. A non-null listener replaces the one it holds, so a recreated caller is the
+                // one notified on retry.
+                loadingFragment.replaceRetryLoadingListener(retryLoadingListener);
                 showFragment(act, retryLoadingListener, containerViewId, false, uniqueKey);
                 loadingFragment.toggle(false);
             }
@@ -148,6 +161,8 @@
             if (loadingFragment == null) {
                 showFragment(act, retryLoadingListener, containerViewId, true, uniqueKey);
             } else {
+                // As in showLoadingView, a non-null listener takes over the retry callback.
+                loadingFragment.replaceRetryLoadingListener(retryLoadingListener);
                 showFragment(act, retryLoadingListener, containerViewId, true, uniqueKey);
                 // An existing fragment may have been created with "iserror" false, so its argument
                 // cannot be relied on and the view is switched directly.
@@ -176,6 +191,25 @@
         } catch (Exception e) {
             DSLog.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Hands the retry callback of the fragment with this key to the given listener without
+     * changing whether it shows loading or the error view, or whether it is hidden. A null
+     * listener detaches the current one, so retry taps are then ignored. Returns false when no
+     * fragment has that key, in which case nothing happens.
+     */
+    public static boolean updateRetryLoadingListener(FragmentActivity act, String uniqueKey, RetryLoadingListener retryLoadingListener) {
+        try {
+            LoadingFragment loadingFragment = findLoadingFragment(act, uniqueKey);
+            if (loadingFragment != null) {
+                loadingFragment.setRetryLoadingListener(retryLoadingListener);
+                return true;
+            }
+        } catch (Exception e) {
+            DSLog.e(e.getLocalizedMessage());
+        }
+        return false;
     }
 
     /**
